When a series has many entries for the chart's width, the point images, especially the 15.dp wind icons, are drawn on top of each other and their directions become unreadable. A screen should be able to ask for a minimum horizontal distance between the images, in pixels, and get evenly thinned ones that do not change while the chart is scrolled. Charts that do not ask must look as they do today.

The loop in drawCircles runs over every index from 0 until iSet.entryCount, so each entry is a candidate for an image, however close its neighbours are on screen. The wind icons are scaled to 15.dp square by the scaled property, and that size does not depend on how densely the entries sit. Once the pixel distance between two entries falls below the icon width, neighbouring icons can overlap, and a rotated arrow under another arrow tells the user nothing. Nothing in the renderer lets a screen influence this.

I want a settable minimum distance, minPointSpacing, in pixels, and a stride for the loop derived from it. The obvious alternative is to remember the last drawn position and skip any point too close to it. If that starts from the first visible point, the chosen entries change as the user scrolls and the icons flicker. A stride counted from index 0 avoids this, because scrolling moves the first and last entries by the same amount and leaves their distance alone. Zooming in does widen the distance, so more images come back, which is what a user expects. The stride also gives a regular rhythm instead of irregular gaps.

The stride comes from the average spacing: the pixel distance between the first and last entry, divided by the number of gaps, then the requested minimum divided by that and rounded up. Take 48 entries whose first and last points lie 470 pixels apart, so the average is 10 pixels. Today the loop visits all 48. With a minimum of 45, the ratio is 4.5, the stride is 5, and the loop visits indices 0, 5, 10 and so on up to 45, which is 10 entries. With 24 entries 50 pixels apart, the ratio is 0.9, the stride is 1, and every entry is still visited.

The default has to be 0, which gives a stride of 1 and therefore the same indices as now. ElementCard and ForecastElementCard both construct the renderer with a chart and an element type, so I prefer a property to another constructor parameter; those calls stay as they are. A set with fewer than two entries has no spacing to measure, and entries that all share one x would lead to a division by zero, so both cases also fall back to 1. Because the spacing is an average, unevenly spaced entries can still end up closer than the minimum in places. I accept that and state it in the property's comment. The last entry may also lose its image when the stride does not land on it.

The comment on drawCircles says that each entry is converted and drawn, so it needs to mention the thinning. A test should pin down that the default visits every index, that the 10-pixel case gives a stride of 5, that panning leaves the chosen indices alone, and that empty and single-entry sets work. It should avoid minimums that are exact multiples of the spacing, since float rounding could push the ratio up to the next stride.

@@ -24,6 +24,7 @@
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.ElementTypeEnum
 import com.solmevex.ztqzj.module.home.v1.data.bean.weather.FycxMapBean
 import org.calletia.qxjcfw.digitalmeteorology.R
+import kotlin.math.ceil
 
 class CustomWindRenderer(
     private val chart: LineChart,
@@ -82,7 +83,33 @@
     private val Bitmap.scaled get() = Bitmap.createScaledBitmap(this, 15.dp.toInt(), 15.dp.toInt(), true)
 
     /**
-     * Replaces the default circle drawing. Each entry's value point is converted to pixels, and
+     * Smallest horizontal distance, in pixels, wanted between neighbouring point images of a data
+     * set. When entries sit closer than this, only every n-th one gets an image. The distance is
+     * averaged over the data set, so unevenly spaced entries can still come closer in places.
+     * 0 draws an image for every entry.
+     */
+    var minPointSpacing = 0F
+
+    /**
+     * Index step between entries that get an image. It depends on the zoom level but not on the
+     * scroll position, so the same entries keep their images while the chart is dragged.
+     */
+    private fun pointStep(dataSet: ILineDataSet): Int {
+        val count = dataSet.entryCount
+        if (minPointSpacing <= 0F || count < 2) return 1
+        val first = dataSet.getEntryForIndex(0)
+        val last = dataSet.getEntryForIndex(count - 1)
+        val pts = floatArrayOf(first.x, first.y, last.x, last.y)
+        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(pts)
+        val spacing = (pts[2] - pts[0]) / (count - 1)
+        // All entries share one x, so there is no spacing to thin by.
+        if (spacing <= 0F) return 1
+        return ceil(minPointSpacing / spacing).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Replaces the default circle drawing. Entries are first thinned out by [minPointSpacing].
+     * The value point of each remaining entry is converted to pixels, and
      * the chosen image is drawn centred there. Entries with no FycxMapBean use the forecast image
      * and a wind direction of 0, which means no rotation.
      */
@@ -93,7 +120,7 @@
         for (iSet in dataSets) {
             // 获得一个数据对应的 位置计算工具
             val trans = mChart.getTransformer(iSet.axisDependency)
-            for (index in 0 until iSet.entryCount) {
+            for (index in 0 until iSet.entryCount step pointStep(iSet)) {
                 val entry = iSet.getEntryForIndex(index)
                 val mapBean = entry.data
                 val current = if (mapBean is FycxMapBean) mapBean.current else false
